The topic discussion list has no idea when it has reached the last page. Once the server runs out of entries, every further pull-to-load-more sends another request for a page that cannot exist. When the list holds exactly a multiple of ten entries, the same empty page is asked for again and again. The user never learns that the end has been reached.

The model should recognise the last page from a short result. It should then send nothing more until a refresh, tell the user there is nothing more to load, and let the view observe that state.

The model pages through topic discussion entries ten at a time. `getChart(page)` requests `HttpUtils.getTopicDiscussInfo(page,10)`. Page 1 replaces `list` and any later page is appended to it. `onLoadMore` works out the next page number from how many entries `list` already holds: it divides the size by 10, then adds 1 when the size is a multiple of ten and 2 when it is not. Nothing in the model records whether the last response was the final page, so `onLoadMore` always issues a request once a first page has arrived.

That is the gap. Take a discussion with 20 entries. Pages 1 and 2 arrive full, so `list` holds 20. The next load-more computes 20 / 10 = 2 and 20 % 10 == 0, so it asks for page 3. The server probably answers with an empty list. The later-page branch appends nothing and sets a list of the same 20 entries. The next pull computes page 3 again, and that repeats for as long as the user keeps pulling. Each pull makes a network round trip, re-posts the same list to observers, and sets true on the "messageread" channel, which gives the user nothing new.

With 23 entries the picture is similar. Page 3 brings 3 entries, then load-more computes 23 / 10 = 2 with a remainder, so it asks for page 4. That page is probably empty, the list stays at 23, and page 4 is requested on every later pull. The arithmetic that skips ahead by two for a partial count never has the information it needs: a partial count already means the previous page was short, which means there is no next page.

The signal is already in every response. A page that comes back with fewer than ten entries is the last one, and an empty later page is too. I want the model to remember that fact. `onLoadMore` should stop before computing a page when the end has been reached, and a refresh that brings a full first page should open paging again.

For the state I use a public `MutableLiveData<Boolean>` named `hasMore`, next to `list` and `dynamic`. A plain private boolean would be enough for `onLoadMore`, but the view also needs to know the end was reached so it can stop offering load-more or show a footer. Every other piece of state this model exposes to the view is a LiveData or a `viewStyle` field. I leave its value null until the first successful page, which is when `list` gets its first value too.

The page size of 10 appears in the request and twice in `onLoadMore`. The new comparison would make it appear a fourth time. I introduce a `PAGE_SIZE` constant and use it in all of those places, because the end-of-list test is only correct if it compares against the same number the request asks for. The details request in `getChartDetails` also passes 1 and 10, but that is a separate call with its own paging. I leave it as it stands.

In the success handler I compute `fullPage` once, inside the non-null branch, as `pageList.getList().size() >= PAGE_SIZE`. On page 1 the list is replaced, so `hasMore` is replaced too. That matters because a refresh after the end was reached should reopen paging if the discussion has grown. On a later page the entries are still appended exactly as today, and `hasMore` takes the value of `fullPage`. A short page therefore still shows its last entries before paging stops. When the response's list is null, the existing branch already stops the load-more spinner and may show the empty view. It now also sets `hasMore` to false, because a null list from the server is no promise of more data.

The error handler stays as it is and does not touch `hasMore`. A failed load-more on a flaky connection should stay retryable, and marking the list as ended on a timeout would strand the user. A failed refresh likewise leaves the previous end state alone, which matches the list itself: it also keeps its old entries on error.

In `onLoadMore` the order matters. The method first calls `super.onLoadMore()` and sets `viewStyle.isLoadMore` to true. The existing null-list guard then resets it to false before returning. The new check does the same: when `hasMore` is `Boolean.FALSE` it stops the spinner and returns before any page arithmetic. `Boolean.FALSE.equals` keeps the null case, before any page has arrived, out of this branch, and the older guard already handles that case.

The view does not observe the new LiveData yet. The activity only observes `list` and `dynamic`, and the binding calls `onLoadMore` directly. Setting the LiveData alone would therefore change nothing the user can see. So the end-of-list return in `onLoadMore` also calls `Tip.show` with a short note that there is nothing more, using the same helper `addReply` uses for its success note. Screens can observe `hasMore` later for a footer. The tip gives feedback today.

Under the new lines, the 20-entry discussion behaves like this. Pages 1 and 2 each bring 10, so `hasMore` is true and the third pull requests page 3. That page comes back empty, size 0 is below 10, and `hasMore` turns false. The fourth pull stops the spinner, shows the tip, and sends no request. For 23 entries, page 3 brings 3, so `hasMore` turns false as soon as those three are appended, and the very next pull sends nothing. In both cases the first redundant request disappears for the 23 case, and the repeated ones disappear for both.

The skip-by-two branch in `onLoadMore` stays. It is probably no longer reached in practice, because a count that is not a multiple of ten can only come from a short page, and a short page now ends paging. Removing it would change behaviour that nothing here asks me to change. The comment about 30 and 35 entries stays true of the arithmetic. I extend it to say when the method returns early.

The class header comment describes paging, so I add a sentence there about the end of the discussion. The `onLoadMore` comment also needs updating so that neither says anything false. Callers are unaffected: `getChart(1)`, `onRefresh`, `onLoadMore`, `addReply` and `getChartDetails` keep their signatures, and `list` still receives the same values in the same order.

A test should stub `getTopicDiscussInfo` to return a full first page and then a short second page. It should assert that `hasMore` goes true and then false, that the short page's entries are appended, and that a further `onLoadMore` makes no call, leaves `isLoadMore` false and shows the tip. A second case should return a full first page, then an empty later page, and check that paging ends. A third should fail a load-more with an error and check that `hasMore` is unchanged, so the next pull requests the same page. A final case should refresh after the end, with a full first page, and check that `hasMore` becomes true again.

@@ -4,7 +4,9 @@
  * shared "messageread" channel of LiveDataBus. Empty states use viewStyle.isNoData: an empty
  * result gets code -1, and a failure gets either the no-network code or the server's error code,
  * but only while nothing is loaded. onRefresh restarts at page 1, which replaces the list, and
- * onLoadMore appends later pages.
+ * onLoadMore appends later pages. A page that brings fewer than ten entries, or no entries,
+ * marks the end of the discussion in hasMore. onLoadMore then sends no request and shows a short
+ * tip until a refresh brings a full first page again.
  */
 package com.zenvolia.vm;
 
@@ -30,6 +32,13 @@
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public MutableLiveData<List<ChartBean>> list = new MutableLiveData<>();
     public MutableLiveData<DynamicInfo> dynamic = new MutableLiveData<>();
+    // False once a page has come back with fewer than PAGE_SIZE entries, so the view can show
+    // the end of the discussion and onLoadMore stops asking for pages that cannot exist. It is
+    // null until the first page has arrived, and a failed request leaves it as it was.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // Number of entries asked for per page, and therefore the count a full page brings.
+    private static final int PAGE_SIZE = 10;
 
 
 
@@ -46,14 +55,20 @@
             viewStyle.isNoData.set(false);
             viewStyle.isRefresh.set(true);
         }
-        HttpUtils.getTopicDiscussInfo(page,10).compose(RxUtil.observeTranst()).as(RxLife.as(this))
+        HttpUtils.getTopicDiscussInfo(page,PAGE_SIZE).compose(RxUtil.observeTranst()).as(RxLife.as(this))
                 .subscribe(pageList -> {
                     LiveDataBus.get().with("messageread").setValue(true);
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if (pageList.getList()!=null){
+                        // A full page means the next one may hold more entries, and anything
+                        // shorter is the last page of the discussion.
+                        boolean fullPage = pageList.getList().size() >= PAGE_SIZE;
                         if (page == 1) {
                             list.setValue(pageList.getList());
+                            // A first page replaces the list, so it also replaces whatever end
+                            // state an earlier load left behind.
+                            hasMore.setValue(fullPage);
                             viewStyle.isRefresh.set(false);
                             // An empty first page also gets code -1, while a non-empty one only
                             // clears isNoData.
@@ -71,9 +86,15 @@
                             dynamicList.addAll(list.getValue());
                             dynamicList.addAll(pageList.getList());
                             list.setValue(dynamicList);
+                            // A short or empty later page still has its entries appended, and
+                            // then ends the discussion.
+                            hasMore.setValue(fullPage);
                         }
                     }else {
                         viewStyle.isLoadMore.set(false);
+                        // A missing list promises no further entries either, so paging ends here
+                        // until the next refresh.
+                        hasMore.setValue(false);
                         // A null list shows the empty view with code -1 when it is page 1 or
                         // nothing is loaded yet. On a later page with items already shown, it only
                         // stops the load-more spinner.
@@ -141,14 +162,21 @@
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        // Nothing is loaded more until a first page has arrived. 30
-        // items gives page 4, and 35 gives 5.
+        // Nothing is loaded more until a first page has arrived, nor after a short page has
+        // marked the end of the discussion. In both cases the spinner that was just started is
+        // stopped again, so the view does not wait for a response that never comes, and the end
+        // is also shown as a tip. Otherwise 30 items gives page 4, and 35 gives 5.
         if (list.getValue() == null) {
             viewStyle.isLoadMore.set(false);
             return;
         }
-        int page = list.getValue().size() / 10;
-        if (list.getValue().size() % 10 == 0) {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            viewStyle.isLoadMore.set(false);
+            Tip.show("没有更多了");
+            return;
+        }
+        int page = list.getValue().size() / PAGE_SIZE;
+        if (list.getValue().size() % PAGE_SIZE == 0) {
             page = page + 1;
         } else {
             page = page + 2;
